Nodes can only be looked up by tag name through a search that returns the shallowest match. When a template repeats a tag name in several places, such as a name used both directly under the root and inside a nested container, only the first one is reachable. The deeper ones, or a specific one among several, cannot be picked out. Callers should be able to get every node with a given tag name, and to address a node by its chain of tag names from this node down. The existing name and type searches must keep returning exactly what they return now.

Today the node offers two searches. findNodeByName puts this node on a queue, polls nodes in breadth-first order, and returns the first whose tag name equals the argument. If nothing matches it returns null. findNodeByType walks the same way but collects every node whose non-null type equals the argument. Untyped nodes are skipped, but their children are still queued.

Both methods repeat the same queue, poll and offer loop. They differ only in the test applied to each node and in whether the walk stops at the first hit.

The gap is in name lookup. Take a root doc with children a and b, where b also has a child a. findNodeByName("a") returns the a directly under doc, and no call on this node reaches the a under b. A caller that wants that one has to walk getChildren by hand. So does a caller that wants both a nodes, or one that wants to say "the a inside b".

Tag names are how templates are built and read. The handler that builds trees passes a tag name to the constructor, and the converter copies the tag name into the unified node's path. So name-based addressing is the natural thing to offer.

I want two capabilities. The first is an all-matches variant of the name search, findNodesByName, which returns every node with the tag name in the same breadth-first order. The second is path addressing: findNodesByPath returns every node reached by a slash-separated chain of tag names, and findNodeByPath returns the first of those or null.

The path starts with this node's own tag name, so for the example tree "doc/b/a" names the deep a. I chose to include the root segment because it mirrors how the converter seeds the path with the root's tag name. It also means a path string reads the same whatever node it is resolved from. Resolving from a node whose tag does not match the first segment gives an empty result rather than silently skipping a level.

Path resolution cannot just pick the first child with the matching name at each level. Suppose doc has two b children and only the second one has an a child. A first-child walk would descend into the first b and wrongly report no match. So at each segment I keep the whole set of nodes matched so far. I look at all their children, keep those whose tag name equals the segment, and move on.

Iterating the parents in order and then each parent's children in order keeps the result in tree order. For the example tree, findNodesByPath("doc/b/a") gives the single deep a. findNodesByPath("doc/a") gives the shallow a. findNodesByPath("x/a") gives an empty list, because the first segment does not equal "doc".

Segments are compared as they stand, without trimming. Empty segments are dropped, so "/doc/b/a" and "doc//b/a" resolve like "doc/b/a". A null path or one made only of slashes yields an empty list.

The child comparison is written segment.equals(child.getTagName()). The segment is never null there, so an untagged child simply fails to match instead of throwing. The loop also stops early once the candidate set becomes empty.

Rather than paste a third and fourth copy of the breadth-first loop, I fold the walk into one private helper. It takes a java.util.function.Predicate and a flag saying whether to stop at the first match, which needs one new import. findNodeByName, findNodesByName and findNodeByType then become one-line calls into the helper.

I considered keeping the two old methods untouched and adding only the new ones. But the loops are identical apart from the test and whether they stop at the first hit, and a shared walk guarantees that the all-matches name search visits nodes in exactly the order the first-match search does. That ordering is what makes "first of findNodesByName equals findNodeByName" true.

The refactor has to preserve behaviour precisely. For findNodeByName, the old loop returns on the first match without queuing that node's children. The helper returns on the first match too, so the nodes visited before the hit are the same.

The predicate keeps the old expression node.getTagName().equals(name), so a node with a null tag name met before the match still throws a NullPointerException, as today. The all-matches variant uses the same predicate for consistency. It walks the whole tree, so any untagged node in the subtree makes it throw. That is the existing contract of name search applied to every node, and I note it in the javadoc.

For findNodeByType, the predicate is getType() != null && getType().equals(typeName). It still returns a new, possibly empty list in breadth-first order. The comment about untyped containers moves to the helper, where queuing now happens, and stays true. The class header comment gains a sentence about path lookup.

Nothing the handler or converter call changes. getChildren, setChildren and add still share one list, and the constructor, getters and setters are untouched.

Tests should cover several cases. findNodesByName("a") on the example tree should return the shallow a then the deep a. Its first element should be the node findNodeByName("a") returns. findNodeByPath("doc/b/a") should return the deep a. A tree with two b siblings, only the second holding an a, should still resolve that a. A wrong root segment, a null path and "///" should give empty lists, and findNodeByPath should give null. Existing expectations for findNodeByType, including typed nodes under untyped containers, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds one node of a tag tree: its tag name, type, bound table field, mapping table name,
  * attribute map and a mutable child list. findNodeByName and findNodeByType walk the subtree
  * rooted at this node breadth-first with a queue, so nodes nearer the root are visited before
- * deeper ones. getChildren, setChildren and add work on the same list object, so changes to the
+ * deeper ones. findNodesByName returns every name match in that same order, and findNodesByPath
+ * and findNodeByPath address nodes by a slash separated chain of tag names starting with this
+ * node's own tag name. getChildren, setChildren and add work on the same list object, so changes to the
  * returned list change the tree.
  */
 package com.weldanex.task.convert.model;
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.function.Predicate;
 
 /**
  * DOM树节点
@@ -41,20 +44,18 @@
      * a, the shallower a is returned.
      */
     public DomTreeNode findNodeByName(String name) {
-        Queue<DomTreeNode> queue = new LinkedList<>();
-        queue.offer(this);
-        while (!queue.isEmpty()) {
-            DomTreeNode domTreeNode = queue.poll();
-            if (domTreeNode.getTagName().equals(name)) {
-                return domTreeNode;
-            } else {
-                List<DomTreeNode> domTreeNodes = domTreeNode.getChildren();
-                for (DomTreeNode treeNode : domTreeNodes) {
-                    queue.offer(treeNode);
-                }
-            }
-        }
-        return null;
+        List<DomTreeNode> matches = collectBreadthFirst(node -> node.getTagName().equals(name), true);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Collects every node whose tag name equals name, this node included, in the same breadth-first
+     * order findNodeByName uses, so the first element is what findNodeByName returns. Returns an
+     * empty list when nothing matches. Like findNodeByName, a node without a tag name fails the
+     * comparison with a NullPointerException; here the whole subtree is visited.
+     */
+    public List<DomTreeNode> findNodesByName(String name) {
+        return collectBreadthFirst(node -> node.getTagName().equals(name), false);
     }
 
     /**
@@ -62,24 +63,78 @@
      * breadth-first order. Returns an empty list rather than null when nothing matches.
      */
     public List<DomTreeNode> findNodeByType(String typeName) {
-        List<DomTreeNode> domTreeNodes = new ArrayList<>();
+        return collectBreadthFirst(node -> node.getType() != null && node.getType().equals(typeName), false);
+    }
+
+    /**
+     * Returns every node reached by path, a slash separated chain of tag names whose first segment
+     * is this node's own tag name, e.g. "doc/b/a". Each segment is matched against all children of
+     * every node matched by the previous segment, so siblings sharing a tag name are all followed.
+     * Empty segments, such as those from a leading or doubled slash, are ignored. Results are in
+     * tree order; an empty list is returned when nothing matches or path has no segments.
+     */
+    public List<DomTreeNode> findNodesByPath(String path) {
+        List<DomTreeNode> current = new ArrayList<>();
+        if (path == null) {
+            return current;
+        }
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        if (segments.isEmpty() || !segments.get(0).equals(tagName)) {
+            return current;
+        }
+        current.add(this);
+        for (int i = 1; i < segments.size() && !current.isEmpty(); i++) {
+            String segment = segments.get(i);
+            List<DomTreeNode> next = new ArrayList<>();
+            for (DomTreeNode node : current) {
+                for (DomTreeNode child : node.getChildren()) {
+                    if (segment.equals(child.getTagName())) {
+                        next.add(child);
+                    }
+                }
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the first node reached by path as resolved by findNodesByPath, or null if none.
+     */
+    public DomTreeNode findNodeByPath(String path) {
+        List<DomTreeNode> matches = findNodesByPath(path);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Walks the subtree rooted at this node breadth-first and collects the nodes accepted by
+     * matcher. With firstOnly set the walk stops at the first match.
+     */
+    private List<DomTreeNode> collectBreadthFirst(Predicate<DomTreeNode> matcher, boolean firstOnly) {
+        List<DomTreeNode> matches = new ArrayList<>();
         Queue<DomTreeNode> queue = new LinkedList<>();
         queue.offer(this);
         while (!queue.isEmpty()) {
             DomTreeNode domTreeNode = queue.poll();
-            // Untyped nodes are skipped, but their children are still queued, so typed descendants
-            // of untyped containers are found.
-            if (domTreeNode.getType() != null) {
-                if (domTreeNode.getType().equals(typeName)) {
-                    domTreeNodes.add(domTreeNode);
+            if (matcher.test(domTreeNode)) {
+                matches.add(domTreeNode);
+                if (firstOnly) {
+                    return matches;
                 }
             }
+            // Nodes that do not match are skipped, but their children are still queued, so typed
+            // descendants of untyped containers are found.
             List<DomTreeNode> childrenTree = domTreeNode.getChildren();
             for (DomTreeNode treeNode : childrenTree) {
                 queue.offer(treeNode);
             }
         }
-        return domTreeNodes;
+        return matches;
     }
 
     public String getTagName() {
